In the service type lookup, the four-seat and seven-seat branches each spell out the same choice between automatic and metered fares, differing only in the resulting mode key. A change to how fare types are recognised has to be made twice and can easily miss one. The rule should be stated once, with every combination of inputs giving the same mode as today.

The branches for `SEATS4` and `SEATS7` hold the same three-way decision. Each compares `type` with `AUTO` and then `METER`, ignoring case, and sets `armsType` to null when neither matches. Only the keys differ: `FAST_CAR_4` and `TAXI_4` in one, `FAST_CAR_7` and `TAXI_7` in the other. Nothing is wrong with the results. The trouble is that one rule is written in two places, nested inside an already long chain of service types. If a further fare type appeared, or an existing one were renamed, someone could update the four-seat case and leave the seven-seat one behind, and those rides would then quietly get a null mode.

I want the fare decision in a small private method, `pickSeatsMode`, which takes the fare type and the two candidate keys and returns one of them or null. Each seat branch then becomes a single assignment. I considered passing the seat count and building the key by appending it to `FAST_CAR_` or `TAXI_`. That is slightly shorter, but the full keys would vanish from the source, and a search for `TAXI_7` would find nothing here. These keys are compared with modes that probably come from resources, so being able to search for them matters more than saving an argument. It also avoids making the seat number part of a naming rule that the keys never promised to follow.

Two examples show that the outcome holds. With service type `seats4` and fare type `meter`, the present lines enter the four-seat branch, fail the `AUTO` comparison, pass the `METER` one and set `TAXI_4`. Under the new lines the same branch calls `pickSeatsMode` with `FAST_CAR_4` and `TAXI_4`, which returns its third argument, again `TAXI_4`. With `SEATS7` and a fare type such as `FIXED`, the present code reaches the inner else and sets null; the new method falls through both comparisons and returns null as well.

The edge case to watch is a null fare type. Today the literal is the receiver of `equalsIgnoreCase`, so null simply matches nothing and leads to a null mode. I keep the comparisons in that form, so no exception can appear where there was none. The ride history screen passes the trip's own `serviceType` and `subService` straight in, and I would not rely on those always being filled. The public method's signature and parameter order stay as they are, so that caller needs no change.

A test should pin down the table of seat types against fare types: both seat types with `AUTO` and `METER`, in mixed case, plus an unknown and a null fare type for each. The most useful check is that the seven-seat inputs never yield a four-seat key, because swapped or miscopied arguments are the one mistake this shape newly allows. The remaining service types do not consult the fare type in this chain, so I leave their assignments alone.

@@ -217,21 +217,9 @@
         } else if ("SEATS2".equalsIgnoreCase(serviceType)) {
             armsType = "FAST_BIKE";
         } else if ("SEATS4".equalsIgnoreCase(serviceType)) {
-            if ("AUTO".equalsIgnoreCase(type)) {
-                armsType = "FAST_CAR_4";
-            } else if ("METER".equalsIgnoreCase(type)) {
-                armsType = "TAXI_4";
-            } else {
-                armsType = null;
-            }
+            armsType = pickSeatsMode(type, "FAST_CAR_4", "TAXI_4");
         } else if ("SEATS7".equalsIgnoreCase(serviceType)) {
-            if ("AUTO".equalsIgnoreCase(type)) {
-                armsType = "FAST_CAR_7";
-            } else if ("METER".equalsIgnoreCase(type)) {
-                armsType = "TAXI_7";
-            } else {
-                armsType = null;
-            }
+            armsType = pickSeatsMode(type, "FAST_CAR_7", "TAXI_7");
         } else {
             armsType = null;
         }
@@ -252,6 +240,20 @@
             }
         }
         icons.recycle();
+        return null;
+    }
+
+    /**
+     * Chooses between a car's two mode keys by fare type, ignoring case: AUTO gives autoMode and
+     * METER gives meterMode. Any other fare type, including null, gives null.
+     */
+    private static String pickSeatsMode(String type, String autoMode, String meterMode) {
+        if ("AUTO".equalsIgnoreCase(type)) {
+            return autoMode;
+        }
+        if ("METER".equalsIgnoreCase(type)) {
+            return meterMode;
+        }
         return null;
     }
 
